When someone taps save on the share poster, nothing on the dialog changes while the image is being written to the gallery. The dialog knows that a save is running, but the save action looks exactly as it did before the tap, so people are left wondering whether the tap registered and may press again.

Make the save action look visibly subdued for as long as a save is in progress, and return it to its normal look when the save ends, whichever thread reports that. Taps on it must keep working as they do now, and the other actions should not change.

The dialog already tracks the one fact the user needs. The `saving` field is true while a save to the gallery runs, and `setSaving` is the only way the click listener changes it. Today that method does a single assignment, `dialog.saving = saving`, and stops there. The state is recorded for the listener's benefit and never reaches the screen.

The wiring in the constructor shows the other half of the gap. The `tv_share_save` view is looked up, given the shared click listener, and then forgotten. No reference to it is kept, so even if `setSaving` wanted to alter its appearance it would have to look it up again. I need to hold on to that view and have the state change drive how it looks.

The natural place for this is `setSaving` itself. The listener calls it with true when a save begins and with false when it is over, so hooking in there covers both ends with no work for callers and no change to the signature. Putting the visual update into the listener instead would leave two things to keep in step, the flag and the look, and any later call to `setSaving` could forget the second one.

For the look itself I choose opacity. Swapping the label for a progress text would need a new string and could shift the layout, and a spinner would need a new view. Multiplying the opacity by 0.4 is clearly noticeable and touches nothing else. I also don't want to assume that the layout leaves the view fully opaque, so I read its opacity once when the view is wired up and use that as the resting value. Ending a save then restores exactly what was there, not a guessed 1.0.

Disabling the view is the obvious alternative, and I decide against it. A disabled view no longer passes clicks to its listener, yet the listener consults `isSaving` and so probably has its own answer for a second tap. Disabling would silently take that away. A disabled state could also trigger a different text colour if the style defines one. Dimming alone keeps the click behaviour as it is. The cost is that a screen reader is told nothing about the running save; that would need wording of its own and is a separate matter.

Threading needs care. The call with true follows a tap, so it is on the main thread, but the call with false comes once the image work is finished, and I can't assume which thread that is. Until now it made no difference, because assigning a boolean is harmless anywhere. Touching a view is not, so the refresh runs directly when it is already on the main looper and is posted to a main-looper `Handler` otherwise. I prefer that to posting through the view, since a view that is detached because the dialog has been dismissed may hold such a runnable back until it is attached again.

The posted runnable should read the field when it runs and not carry the value it was scheduled with. Suppose a worker thread reports the end of one save and, before the main thread gets to the runnable, the user starts another. The field is true again by then, and the late runnable simply dims the view once more. Had it carried the old false, it would brighten the action in the middle of the second save.

Take a view whose resting opacity is 1.0. Under the present lines, `setSaving(dialog, true)` sets the flag and the view stays at 1.0; `setSaving(dialog, false)` clears the flag and it is still 1.0. With the new behaviour the first call brings it to 0.4 at once and the second returns it to 1.0. If the layout gave the view 0.8, the same pair of calls would give about 0.32 and then 0.8. In every case `isSaving` returns what it returns now.

There is one path where the view reference is missing: if the dialog has no window, the actions are never wired up and the field stays null. `setSaving` works in that situation today, so the refresh has to return quietly and must not throw. The comment on `saving` should also say that the setter now updates the screen, so nobody later assigns the field directly and leaves the look stale. The description at the top of the class deserves a sentence about it too.

A test should pin down that true lowers the opacity of `tv_share_save`, that false restores the starting value exactly, and that a repeated true does not dim it further, which holds because the result is always computed from the stored resting value. It should also check that the view stays enabled and clickable during a save, that `tv_share_wx` and `tv_share_code` keep their opacity, and that a false sent from a background thread takes effect once the main looper has run.

@@ -3,11 +3,14 @@
  * close actions. The image path, share key and share ids are fixed at construction.
  * SharePosterClickListener reads them, along with the saving flag, through the static accessors,
  * which take the dialog as an argument. One listener instance serves all three action buttons, and
- * tv_two dismisses the dialog.
+ * tv_two dismisses the dialog. While a save is running the save action is drawn dimmed, but it
+ * still receives taps.
  */
 package com.garvolor.esapp.mvp.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SharePosterDialog extends BaseDialog {
+    /**
+     * Factor applied to the normal opacity of the save action while a save is in progress.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
     private String imagePath;
     private String shareKey;
     private String shareIds;
     private final SharePosterClickListener clickListener;
     /**
      * True while a save to the gallery is in progress; set and cleared only by
-     * SharePosterClickListener through setSaving.
+     * SharePosterClickListener through setSaving, which also updates the look of the save action.
      */
     private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save action; stays null when the dialog has no window, as no action is wired up then.
+     */
+    private TextView saveAction;
+    /**
+     * Opacity the layout gives the save action, restored when a save ends.
+     */
+    private float idleSaveAlpha;
 
     public SharePosterDialog(Context context, String imgPath, String shareKey, String shareIds) {
         super(context, R.style.CommonDialog);
@@ -61,7 +78,9 @@
             ImageLoader.loadWithContext(imageView, context, imgPath, builder.build());
             ((TextView) findViewById(R.id.tv_share_wx)).setOnClickListener(this.clickListener);
             ((TextView) findViewById(R.id.tv_share_code)).setOnClickListener(this.clickListener);
-            ((TextView) findViewById(R.id.tv_share_save)).setOnClickListener(this.clickListener);
+            this.saveAction = (TextView) findViewById(R.id.tv_share_save);
+            this.idleSaveAlpha = this.saveAction.getAlpha();
+            this.saveAction.setOnClickListener(this.clickListener);
             ((TextView) findViewById(R.id.tv_two)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -100,5 +119,30 @@
 
     public static final void setSaving(SharePosterDialog dialog, boolean saving) {
         dialog.saving = saving;
+        dialog.refreshSaveAction();
+    }
+
+    // The end of a save may be reported from a worker thread, but views may only be touched on the
+    // main thread.
+    private void refreshSaveAction() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySavingLook();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applySavingLook();
+            }
+        });
+    }
+
+    // Reads the flag when it runs, so a late call still shows the current state. The view stays
+    // enabled so that taps during a save keep reaching the click listener.
+    private void applySavingLook() {
+        if (saveAction == null) {
+            return;
+        }
+        saveAction.setAlpha(saving ? idleSaveAlpha * SAVING_ALPHA : idleSaveAlpha);
     }
 }
